TextSupplier silently maps every index it does not list, such as 30 or -1, to the "Click Language" text. A caller that passes the wrong number gets a plausible string back, and nothing shows that anything went wrong. The constructor's index should be validated against the branches that actually exist, 0 to 29. An unsupported value should fail at once with a message naming it and the accepted range. Index 29 must keep returning "Click Language", and every valid index must behave exactly as it does today.

The class is a single Function0 whose invoke switches on classId. Indices 0 to 28 each have an explicit case. Everything else lands in the default branch and returns "Click Language". The field comment says this outright: values outside 0 to 28, negatives included, fall to the default branch rather than failing. The constructor comment confirms there is no range check. The index is stored as given and only interpreted when invoke runs.

The real weakness is that the default branch does two jobs. It is the genuine home of the language click text, and it is also the catch-all for every mistaken index. The comment above it names 29 as an example of an unlisted value. In practice 29 is simply the next index after 28, and it is the one a caller would use to get "Click Language". So the switch has thirty meaningful indices, 0 to 29. Anything else is a programming error that currently produces a believable but wrong answer.

That failure is silent in a bad way. The supplier is handed to loggers and lazy holders. The known call sites include new TextSupplier(13) and new TextSupplier(16) passed to ModuleLogger.log, new TextSupplier(0) passed into a lazy wrapper, and TextSupplier(7) from TokenRefresher. If someone types 31 instead of 13, the log line reads "Click Language" and nobody notices. For indices 1 to 4 and 0 it is worse. A caller expecting a Provider or a StringResource who passes an out-of-range value gets a String. The failure then surfaces later as a ClassCastException, far from where the bad index was chosen.

I want the error to appear where the supplier is built, because that frame is the one that chose the number. So the constructor should check the index against the inclusive range 0 to 29 and throw IllegalArgumentException otherwise. The message should name the rejected value and the range. IllegalArgumentException is the natural type for a bad constructor argument and needs no import.

I considered leaving the constructor alone and throwing from invoke's default branch instead. That would also stop the silent fallback. But the exception would fire whenever the lambda is finally called, which for a lazy resource or a deferred log message may be much later and on another path. Validating at construction gives the clearest stack trace, so that is where the check goes.

For the default branch itself, "Click Language" moves into an explicit case 29. The default then throws IllegalStateException naming classId. With the constructor check in place, every value that reaches invoke has a case above. The default is reachable only if classId was set without going through the constructor. Returning another index's text in that situation would be the same silent mistake, so failing loudly is the consistent choice. The switch needs a default anyway for the method to compile without a trailing return, and a throw satisfies that.

The bounds live in two private constants, FIRST_CLASS_ID at 0 and LAST_CLASS_ID at 29. A small private static helper returns the index or throws. The constructor's single assignment stays a single assignment, and the bound check and its wording live in one place. I keep the constants private. They describe this switch and nothing else, and exposing them would invite callers to compute indices, which none of them do. Their comment tells whoever appends a branch to raise LAST_CLASS_ID with it. Otherwise the new index would be rejected at construction, which at least fails visibly rather than silently.

Several comments become false and have to be mended. The header comment says every later branch returns fixed text, including any index the switch does not list. It should now say that branches 5 to 29 return text and that unknown indices are rejected when the supplier is built. The field comment about values outside 0 to 28 falling through must describe the new invariant. The constructor comment that says no range check is made must describe the check. The comment above the default, which cites 29 and -1 as landing there, is wrong on both counts afterwards and gets replaced. The invoke doc gains a sentence on index 29 and on the fact that invoke only ever sees listed indices.

Some things stay as they are. Cases 0 through 28 keep their bodies untouched: the resource item construction, the Provider wrapping with its repeated CardSerializer, the TokenRefresher.plugin reads in 7 to 9, and the static reads in 13 and 16. The classId field keeps its name, type and public final modifiers. Kotlin code that reads it keeps compiling.

Here is one concrete case. Under the present lines, new TextSupplier(30).invoke() returns "Click Language", and new TextSupplier(-1).invoke() returns the same. Under the new lines, new TextSupplier(30) throws IllegalArgumentException with the message "TextSupplier classId 30 is outside the supported range 0 to 29." before any invoke happens. The -1 case throws with -1 in the message. Meanwhile new TextSupplier(29).invoke() returns "Click Language" both before and after, now from an explicit case rather than the default.

For the known callers, 0, 7, 13 and 16 all lie inside the range. They construct as before and get the same StringResource or strings back. TokenRefresher probably also builds suppliers with the neighbouring indices 5 to 12, all inside the range. What still has to be checked is whether any caller elsewhere passes a value above 29 on purpose to get "Click Language". I think that is unlikely, since 29 is the obvious index for that text. If such a caller exists, it would now fail at construction and should be changed to pass 29.

On edge cases, the bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are the first rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison, with no overflow concerns, because nothing is added or subtracted. The check runs before the field is assigned, so no instance with a bad index is ever created.

A test should pin down both boundaries and both rejections. Construction with 0 and 29 must succeed, and invoke on 29 must equal "Click Language". Construction with -1 and 30 must throw IllegalArgumentException whose message contains the rejected value. It is also worth asserting that a representative valid index from each family is unchanged: 0 yields a StringResource, 2 yields a Provider, and 13 yields "QqQrcodeEntryActivity blocked: QQ_APP_ID is blank.". That shows the range check did not disturb the branches.

@@ -2,8 +2,10 @@
  * Implements Kotlin's Function0 with a single invoke that switches on the int given to the
  * constructor and returns a different value for each branch. Branch 0 builds a StringResource for
  * the archive sheet title from five locale-qualified ResourceItems. Branches 1 to 4 wrap
- * serializer singletons in Provider objects, and every later branch, including any index the
- * switch does not list, returns fixed message text.
+ * serializer singletons in Provider objects, and branches 5 to 29 return fixed message text, with
+ * branch 29 giving the language click text. The constructor accepts only indices 0 to 29 and
+ * throws IllegalArgumentException for anything else, so a mistyped index fails where the supplier
+ * is built instead of quietly producing the language click text later.
  */
 package app.emulator.drawables;
 
@@ -38,23 +40,47 @@
 
 /** Several small lambda bodies in one class; classId picks the body that runs. */
 public final class TextSupplier implements Function0 {
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Set once at construction and never changed. Values outside 0 to 28, including negatives,
-     * fall to the default branch rather than failing.
+     * Highest index that invoke has a branch for. Raise it together with the switch whenever a new
+     * branch is appended, otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Set once at construction and never changed. Always lies between FIRST_CLASS_ID and
+     * LAST_CLASS_ID inclusive, because the constructor rejects every other value, negatives
+     * included.
      */
     public final int classId;
 
     /**
-     * No range check is made here; the index is only interpreted when invoke runs.
+     * Checks the index against the branches invoke knows before storing it. An index outside
+     * 0 to 29 throws IllegalArgumentException here, naming the rejected value and the accepted
+     * range, so the caller that built the wrong supplier appears in the stack trace.
      */
     public TextSupplier(int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
+    }
+
+    /**
+     * Returns i unchanged when invoke has a branch for it and throws otherwise. Kept separate from
+     * the constructor so the bound check and its message live in one place.
+     */
+    private static int requireKnownClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("TextSupplier classId " + i + " is outside the supported range " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID + ".");
+        }
+        return i;
     }
 
     /**
      * Returns Object because the branches yield different types, so callers must know which index
      * they built in order to cast. For example, index 0 gives a StringResource, index 1 gives a
-     * Provider and index 5 gives a String.
+     * Provider, index 5 gives a String and index 29 gives the language click text. Every index that
+     * reaches this method has its own branch, since the constructor has already refused the rest.
      */
     @Override
     public final Object invoke() {
@@ -142,10 +168,13 @@
                 return "Setting NavigateToScreenRatioSettings";
             case 28:
                 return "Setting NavigateToAboutSettings";
-            // Any classId not listed, such as 29 or -1, lands here and returns the language click
-            // text rather than throwing.
+            case 29:
+                return "Click Language";
+            // The constructor only admits 0 to 29, all of which are listed above, so this branch is
+            // reached only if classId was changed without going through the constructor. Fail
+            // loudly instead of returning text that belongs to another index.
             default:
-                return "Click Language";
+                throw new IllegalStateException("TextSupplier has no branch for classId " + this.classId + ".");
         }
     }
 }
